The gateway SID conflict check flags init*.ora files whose target copy differs only by comment lines, blank lines or indentation. Only a difference in the effective gateway settings should be reported, so that the warning does not point at files that configure the same thing.

Today fileExistsAndDifferent reads both files with Utilities.readFile and calls the target path conflicting whenever the source text is not null and is not equalsIgnoreCase to the target text. That is a raw text comparison, so the check also fires on edits that mean nothing. An added header comment, a trailing blank line, or a parameter re-indented by hand all count as a conflict. Gateway init files are usually hand-maintained, so this kind of drift is common. A warning that lists such files trains people to ignore it.

I want a step that reduces each file to its effective content before comparing. I trim every line, drop empty lines and lines that start with #, and join the rest with newlines. The case-insensitive comparison stays as it is, so only the noise it compares against changes. The other place to look would be the file filters in checkCode, but they decide which files take part, not what counts as different. The normalisation therefore belongs beside the comparison. The file header describes the comparison, so it gets one sentence about what is ignored.

The null handling must not change. A null source read still means no conflict. A null target read with a non-null source still means different. I keep this by having the normaliser return null for null input. Only whole-line comments are dropped. A trailing "# note" after a value stays and still counts, because stripping it could hide a real value change. Trimming leading whitespace also folds indentation on continuation lines, and for comparison purposes I accept that.

For example, take a source of "# gateway for sales\nHS_FDS_CONNECT_INFO=host:1433//sales\n" and a target of "HS_FDS_CONNECT_INFO=host:1433//sales". Today these are different and the target path is recorded. With normalisation both reduce to "HS_FDS_CONNECT_INFO=host:1433//sales\n" and nothing is recorded. If the target says //hr instead, it is still recorded. Tests should cover comment-only differences, blank-line differences, a real value change, and a null target read.

@@ -3,7 +3,8 @@
  * target base home. checkCode first gathers regular files named init*.ora from hs/admin. It then
  * does the same in the admin folder of each top-level source directory whose name starts with dg4
  * or pg4. Each file is mapped to the identical relative path under the target home, and
- * fileExistsAndDifferent decides whether that target path is recorded. Any recorded path makes the
+ * fileExistsAndDifferent decides whether that target path is recorded; blank lines, whole-line #
+ * comments and surrounding whitespace are ignored in that comparison. Any recorded path makes the
  * result a one-column table; otherwise the check returns SUCCESS.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -160,19 +161,40 @@
   }
 
   /**
-   * A conflict needs an existing target file and contents that differ ignoring case. A missing
+   * A conflict needs an existing target file and effective contents that differ ignoring case.
+   * Blank lines, lines starting with # and surrounding whitespace are not compared. A missing
    * target, or a source read that yields null, counts as no conflict. A null target read with
    * non-null source content makes equalsIgnoreCase false, so the pair counts as different.
    */
   private boolean fileExistsAndDifferent(Path source, Path target) throws CommonException {
-    // if target exists, compare content, if different then record location, no backup, no fix
+    // if target exists, compare effective content, if different then record location, no backup, no fix
     if (Files.exists(target)) {
-      String sourceContent = Utilities.readFile(source.toString());
-      String targetContent = Utilities.readFile(target.toString());
+      String sourceContent = effectiveContent(Utilities.readFile(source.toString()));
+      String targetContent = effectiveContent(Utilities.readFile(target.toString()));
       if (sourceContent != null && !sourceContent.equalsIgnoreCase(targetContent)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Reduces an init file to its trimmed, non-empty, non-comment lines joined by newlines; null
+   * stays null.
+   */
+  private static String effectiveContent(String content) {
+    if (content == null) {
+      return null;
+    }
+    StringBuilder effective = new StringBuilder();
+    for (String line : content.split("\\r?\\n")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      effective.append(trimmed)
+               .append('\n');
+    }
+    return effective.toString();
+  }
 }
